When loading a further page of my comments fails, the user gets no explanation and the list simply stays as it was. The next tap on the footer then asks for the page after the failed one, so those comments never appear. A failed page should show its reason and be requested again on the next tap, leaving the loaded comments untouched.

The footer click advances curPage before the paging task starts, and getData asks for whatever page curPage holds. That works only if the request succeeds. When getUserComment returns null or an unsuccessful result, getData records a text in tipsInfo and leaves it there. The PAGING case then calls updateList regardless and never looks at the outcome. It also skips showResult, which is the place the existing comment names for showing the reason, so the text goes unread. Nothing moves curPage back either.

Take curPage at 2 and a footer click that makes it 3. If getUserComment(3, 10) returns null, today no rows arrive, no message appears and curPage remains 3. The next click makes it 4, and the third page is skipped for as long as this screen lives. If the third page is the last one, the next click probably just gives the last-page tip, so its rows cannot be reached at all. With the new handling, the failure puts curPage back to 2 and shows tipsInfo, and the next click asks for page 3 again. An unsuccessful result behaves the same way, except that the text is the one from getReason.

I considered advancing curPage only once a page has arrived, but getData takes the page number from that field, and the scroll after a later page probably relies on the advanced value too. Passing a page number through the task would touch more of the class for the same result. Stepping back in the PAGING case is smaller. It also keeps the correction on the UI thread, where the click does its increment. getData only has to record in loadFailed whether the load failed, and since the message is sent after the work is done, the handler reads the flag for that run.

The correction belongs in the PAGING case and not in getData, because the first load uses getData as well and has no increment to undo; rolling back there would turn page 1 into page 0. The failing branch must also leave before updateList: with curPage reduced, that method could scroll the user to the start of the previous page for no reason. In getData I let the unsuccessful result have its own branch, so rows are posted only when there are some. The empty temp list then has no purpose, and the comment about showResult has to cover both kinds of load. If a second paging task overlapped a failing one, the shared curPage and flag could still mix them up; the progress dialog probably makes that rare, and I leave it alone.

A test should make the second page fail once, then check that the first page's rows are still there, that the reason is shown, and that the next footer click requests page 2 and appends it. It should cover both a null and an unsuccessful result. A failing first load should still ask for page 1 and leave curPage at 1.

@@ -4,7 +4,8 @@
  * request code to handler. The handler builds the list for the first load, only refreshes and
  * scrolls for a later page, and for a delete drops the row on success and redisplays. Loaded rows
  * are appended through handler.post before the message is queued, and curPage is advanced by the
- * footer click before the paging task starts.
+ * footer click before the paging task starts. When a later page fails to load, the handler instead
+ * steps curPage back and shows the reason.
  */
 package com.torvomex.itravel.ui;
 
@@ -77,10 +78,23 @@
 	private CallResult cr = null;
 
 	private int curPage = 1;
+
+	/**
+	 * Set by every run of getData and read by the handler's PAGING case.
+	 */
+	private boolean loadFailed;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAGING:
+				if (loadFailed) {
+					// The footer click has already advanced curPage; step back so that the next
+					// click asks for the same page again.
+					curPage--;
+					UIHelper.showTip(MyCommentListActivity.this, tipsInfo);
+					break;
+				}
 				// PAGING skips showResult, so the footer stays visible after the last page loads
 				// and a further click shows the last-page tip.
 				updateList();
@@ -167,22 +181,19 @@
 	private void getData() {
 		// This local shadows the field, so a load never overwrites the delete result.
 		CallResult cr = query.getUserComment(curPage, 10);
+		loadFailed = cr == null || !cr.isSuccess();
 		if (cr == null) {
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure)
 					.toString();
+		} else if (loadFailed) {
+			// No rows to append; showResult shows the reason for the first load, the PAGING case
+			// for a later page.
+			tipsInfo = cr.getReason();
 		} else {
-			// On a failed call temp stays an empty list, so the posted addAll adds nothing and
-			// showResult shows the reason.
-			List<UserComment> temp = new ArrayList<UserComment>();
-			if (cr.isSuccess()) {
-				pageTotal = cr.getPagetotal();
-				temp = (List<UserComment>) cr.getData();
-			} else {
-				tipsInfo = cr.getReason();
-			}
+			pageTotal = cr.getPagetotal();
 			// The page is appended on the UI thread, which reads listComment, ahead of the
 			// message that shows it.
-			final List<UserComment> rows = temp;
+			final List<UserComment> rows = (List<UserComment>) cr.getData();
 			handler.post(new Runnable() {
 				public void run() {
 					listComment.addAll(rows);
